When a seller scrolls to the end of a store's goods and pulls up again, nothing says that the end has been reached. The load-more footer either just closes or sits loading for two seconds and then closes, which looks the same as a page that failed to arrive. Once every item is loaded, pulling up should make the footer state that there is no more. That state must disappear whenever the list starts over, whether through pull-to-refresh, a refresh event or an activity result, so that paging works again. An empty list should not claim the end.

The load-more listener already knows when the goods have run out; it just keeps that to itself. If the newest page holds fewer items than `getPageNumShown()`, it calls `finishLoadMore()`. If `list` has reached `getTotalCount()`, it calls `finishLoadMore(2000)`. Both calls end the gesture as an ordinary load does, so the footer carries no sign that another pull is pointless. The second is the worse of the two, because it holds a loading footer for two seconds although that branch asks for nothing.

SmartRefreshLayout has a state made for this. `finishLoadMoreWithNoMoreData()` ends the gesture and leaves the footer showing its end text, and while that state is set the layout no longer fires load-more. A toast would be the other cheap choice, but it would pop up on every pull and vanish, while the footer is where the user is already looking. The classic footer brings its own wording, so I need no new string.

The two end conditions mean the same thing to the user, so I put them behind one question, `isLastPage()`, with both comparisons exactly as they stand. Take a page size of 10 and a total of 27. After the third page the newest page has 7 items, 7 is less than 10, and today the footer simply closes. With a total of 20 and two full pages, 10 is not less than 10, but 20 has reached 20, so today it waits out the 2000 milliseconds. Under the new lines both cases go to `finishLoadMoreWithNoMoreData()`. With a total of 35 and 20 items loaded from full pages, neither comparison holds, and the listener goes on to its last branch as before.

An empty list needs separate care. A reload clears `list` but leaves `shangpinList` holding the previous response until a new one replaces it. If that previous page was the short one with 7 items, a pull during the reload, or after a reload that failed, still satisfies 7 less than 10. Announcing the end there would be false, since the goods have only been cleared from the screen. So when the list is empty and `isLastPage()` holds, the listener closes the footer quietly with `finishLoadMore()`, as it does now for a short page. The same branch keeps the null check on `shangpinList` in front, so `isLastPage()` is never asked before a response exists.

The end state also has to be taken back, and that is the part that is easy to miss. Because the layout stops firing load-more while the state is set, a reload that forgot to clear it would show page 1 and refuse to go further. Four places start the list over today: the refresh listener, the two message branches in `onMoonEvent`, and `onActivityResult`. Each repeats the same clear, notify, set `tag` to 1 and fetch. Adding the reset four times invites one of them to drift, so I gather the sequence into `reloadFromFirstPage()` and call it from all four.

Inside that method `srReash` needs a null check. An activity result can probably arrive when the view has been unbound, and `onActivityResult` touches no view directly today, so an unguarded call would introduce a crash. The adapter check stays as it is, and so does the order of clearing, resetting `tag` and fetching.

For anyone using the fragment, `newInstance()` keeps its signature, so the activity that builds it this way is unaffected. The visible differences are the footer text at the end and the loss of the two-second wait there. One thing still has to be checked on a device: the layout probably applies the end state after a short closing delay, so a refresh event landing in that instant deserves a look.

A test should pin down the 27-item and 20-item cases as ending with the no-more state, and the 35-item case as still asking for another page. It should then reload by each of the four routes after reaching the end and confirm that pulling up loads again. Last, a pull on a cleared list whose previous page was short should close the footer without the end text.

@@ -171,6 +171,27 @@
 
 
     }
+    /**
+     * True when the newest page is shorter than `getPageNumShown()`, for example 7 items against a
+     * page size of 10, or when `list` already holds all `getTotalCount()` items. Needs a response
+     * in `shangpinList`.
+     */
+    private boolean isLastPage() {
+        return shangpinList.getModelList().size()<shangpinList.getPageNumShown()
+                || list.size()>=shangpinList.getTotalCount();
+    }
+    /**
+     * Starts the list over from page 1 and clears the footer's no-more state, which would
+     * otherwise keep load-more from firing.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        if (yishangjiaAdapter != null) yishangjiaAdapter.notifyDataSetChanged();
+        // An activity result can arrive while the view is unbound.
+        if (srReash != null) srReash.setNoMoreData(false);
+        tag=1;
+        findGoodsList(tag);
+    }
     private void shuaXinStyle() {
         //设置 Header 为经典样式
         srReash.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -193,13 +214,13 @@
         srReash.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Stops when nothing has loaded yet or when the last page returned fewer items
-                    // than `getPageNumShown()`; for example, 7 items against a page size of 10
-                    // means there are no more pages.
-                    if (shangpinList == null || shangpinList.getModelList().size()<shangpinList.getPageNumShown()){
+                    // Closes quietly when nothing has loaded yet, or when the list is empty and
+                    // `shangpinList` may still be the response from before a reload.
+                    if (shangpinList == null || (list.size()==0 && isLastPage())){
                         refreshLayout.finishLoadMore();
-                    }else  if(list.size()>=shangpinList.getTotalCount()) {
-                        refreshLayout.finishLoadMore(2000);
+                    }else  if(isLastPage()) {
+                        // The footer keeps showing that there is no more until the next reload.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
 
                     }else{
                         // Raised before the request so the response passes the page check in
@@ -219,10 +240,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the header after one second, whether or not the request has finished.
                 refreshLayout.finishRefresh(1000);
-                list.clear();
-                if (yishangjiaAdapter != null) yishangjiaAdapter.notifyDataSetChanged();
-                tag=1;
-                findGoodsList(tag);
+                reloadFromFirstPage();
 
 
             }
@@ -234,16 +252,10 @@
         String msg = messageEvent.getMsg();
         // Both messages trigger the same full reload from page 1.
         if (msg.equals("yishangjia")){
-            list.clear();
-            if (yishangjiaAdapter != null) yishangjiaAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
+            reloadFromFirstPage();
 
         }else   if (msg.equals("yishangjia_xiajia")){
-            list.clear();
-            if (yishangjiaAdapter != null) yishangjiaAdapter.notifyDataSetChanged();
-            tag = 1;
-            findGoodsList(tag);
+            reloadFromFirstPage();
 
         }
 
@@ -254,9 +266,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any result, whatever the request or result code.
-        list.clear();
-        if (yishangjiaAdapter != null) yishangjiaAdapter.notifyDataSetChanged();
-        tag=1;
-        findGoodsList(tag);
+        reloadFromFirstPage();
     }
 }
